The material tests mostly check that a refused fcn_material_* call reports an error, and say little about what it leaves behind. A refused update or reorder could still half-write its change, and a refused insert could still move the schedule's totals, with every test passing. Please make the tests verify that any refused insert, order, update or delete leaves the schedule's materials, their order, its totals and its stored files exactly as they were. Include a reorder that mixes in another schedule's material, a refused update of a video, and a delete without an id.

The material tests treat a refusal as an answer rather than as a state. For update, four bad calls run one after another, each wrapped in assertErr, and the test ends there without reading the row again. For order, two bad lists are refused, and the only read after them is of a schedule called nope, which says nothing about s. An error code together with a half-written row would satisfy all of that.

Insert and delete do a little better, but only a little. After the rejected inserts the row count is compared with 3, and after the delete against nope it is compared with 3 again. A count catches an added or lost row. It does not catch a changed playOrder, a total that moved although no row was kept, or a stored file removed too early. The last two matter because the schedule's size and material_duration are derived figures that a material call has to keep in step with the rows.

What I want is one statement that holds for all four methods: a refused call changes nothing. The natural form is to read everything a material call can touch, run the call, read it again and compare. That means the rows as select returns them, the two totals, and the text of the file behind each image or video. Comparing whole rows covers content, type and playOrder without my listing fields one by one.

The alternative the file already suggests is to add explicit expected values after each refusal, in the style of the existing totals checks. I prefer the comparison. Explicit values would repeat what the preceding lines already establish, and they would go stale whenever a test's setup changes. They would also tempt me to check only the field I happen to think of, which is the present weakness. The existing count checks stay, since they state an absolute number that a before and after comparison does not.

The helper takes a block instead of a result. The refused calls come from insert, update and ch, and a block lets each keep its own assertErr, so the helper does not depend on the type those functions return. I run each refusal in its own comparison, so that a failure points at one call, and one call cannot hide another's damage by overwriting it.

An empty schedule would make the comparison hollow, because no rows and zero totals look the same before and after almost any mistake. The helper therefore insists that there is at least one material before it starts. For files, it records null when the path no longer exists instead of letting the read throw, so a lost file shows up as a difference between two states and not as an unrelated exception. Text rows are left out of that part, since their content is the text itself and not a path.

Take the update of a text row as an example. By the end of the update test the row holds the content words with type 1, and the totals are 0 and 0. The call with content w and duration x is refused. Suppose the method wrote w before it failed on the duration: the present lines see an error and pass. Under the new lines the first read has words and the second has w, so the comparison fails at that call.

A text row has no stored file, though, so the same refusals are worth running earlier too, right after the row has become a video with totals 70 and 20. A missing image path is the interesting input there. An implementation that discards the old file before it finds that the new one does not exist would return an error and leave the row pointing at nothing. With the new check the recorded file text goes from v to null and the test fails. Both rounds use the same four calls, so I keep them in one local function.

Order has a gap of its own. The comment says that ids which are not this schedule's materials are refused, but the only ids tried are the integers 1 and 2, which are probably not the id of any material at all. The case worth having is a real id from a different schedule. It is most telling at the end of a list that starts with two valid ids, because then a method that works through the list has something to undo.

With values: after the accepted reorder, the third, first and second inserted materials sit at 0, 1 and 2. The new list names the first, then the second, then the foreign one. If the first two writes survived the refusal, the first material would be at 0 and the second at 1, and the comparison would report it. I wrap the same call in a comparison of the other schedule as well, since its material must not take on a new playOrder either. The present lines try no such list.

For delete, the call against nope gets the full comparison, which fits its comment that the delete is rolled back. I add a delete with no id beside it, at the point where all three materials are still present. That way a method that read a missing id as every id would be caught by the lost rows even if it also returned an error.

These checks rest on behaviour that the comments claim but that the tests have not pinned so far, so the mixed order list and the refused video update still have to be confirmed against the method code. If one of them fails, I would look first at the order of writes in that method and not weaken the check. The opening comment should also say that refused calls are covered, because that is now part of what the class verifies.

@@ -1,8 +1,9 @@
 /*
  * Exercises the fcn_material_* methods on top of ScheduleTestBase, checking how materials are
  * stored, ordered, updated and deleted. It also checks how each change moves the owning schedule's
- * size and material_duration. JUnit runs the base class's launch before up, so every test gets a
- * fresh activity and a newly created schedule in s before any material call.
+ * size and material_duration, and that a refused call moves none of these. JUnit runs the base
+ * class's launch before up, so every test gets a fresh activity and a newly created schedule in s
+ * before any material call.
  */
 package app.device.method
 
@@ -29,6 +30,27 @@
     fun select(sid: String = s) = (ch("fcn_material_select", hashMapOf("s_id" to sid)).data() as List<*>).map { it as Map<*, *> }
     fun update(m: Map<String, Any>) = ch("fcn_material_update", hashMapOf("material" to m))
 
+    /**
+     * Reads everything a material call can change in a schedule: its rows in order, its totals, and
+     * the text of the file behind each image or video, null where that file is gone.
+     */
+    fun readMaterialState(sid: String) = select(sid).let { rows ->
+        val files = rows.filter { it["type"] != 1 }
+            .map { File(it["content"] as String).takeIf { f -> f.exists() }?.readText() }
+        Triple(rows, sched(sid).totals(), files)
+    }
+
+    /**
+     * Runs calls and checks that the schedule reads the same afterwards. The schedule needs at
+     * least one material, as an empty one would hide most damage.
+     */
+    fun assertUntouched(sid: String = s, calls: () -> Unit) {
+        val before = readMaterialState(sid)
+        assertTrue(before.first.isNotEmpty())
+        calls()
+        assertEquals(before, readMaterialState(sid))
+    }
+
     @Test fun insert() {
         val t = add(s, 1, "hello text", 2, 9)
         // Text keeps its content as given and has no md5, and as the first row it gets playOrder
@@ -48,11 +70,11 @@
         // video's 700.
         assertEquals(listOf(5_000_000_005L, 5700L), sched(s).totals())
         // Rejected inserts: a missing file, a material with no type, a Double duration and no
-        // s_id. None of them adds a row.
-        assertErr(insert(s, 2, File(a.cacheDir, "missing").path))
-        assertErr(ch("fcn_material_insert", hashMapOf("s_id" to s, "material" to hashMapOf("name" to "m"))))
-        assertErr(insert(s, 1, "x", 1.5))
-        assertErr(ch("fcn_material_insert", hashMapOf("material" to hashMapOf("type" to 1))))
+        // s_id. None of them adds a row, alters one or moves the totals.
+        assertUntouched { assertErr(insert(s, 2, File(a.cacheDir, "missing").path)) }
+        assertUntouched { assertErr(ch("fcn_material_insert", hashMapOf("s_id" to s, "material" to hashMapOf("name" to "m")))) }
+        assertUntouched { assertErr(insert(s, 1, "x", 1.5)) }
+        assertUntouched { assertErr(ch("fcn_material_insert", hashMapOf("material" to hashMapOf("type" to 1)))) }
         assertEquals(3, select().size)
     }
 
@@ -61,9 +83,17 @@
         assertTrue(ch("fcn_material_order", hashMapOf("s_id" to s, "material" to arrayListOf(ids[2], ids[0], ids[1]))).code == null)
         // After reordering, playOrder follows the list position starting from 0.
         assertEquals(listOf(ids[2] to 0, ids[0] to 1, ids[1] to 2), select().map { it["id"] to it["playOrder"] })
-        assertErr(ch("fcn_material_order", hashMapOf("s_id" to s, "material" to arrayListOf<Any>())))
+        fun assertRefused(vararg order: Any?) = assertUntouched {
+            assertErr(ch("fcn_material_order", hashMapOf("s_id" to s, "material" to arrayListOf(*order))))
+        }
         // An empty id list is refused, and so are ids that are not this schedule's materials.
-        assertErr(ch("fcn_material_order", hashMapOf("s_id" to s, "material" to arrayListOf(1, 2))))
+        assertRefused()
+        assertRefused(1, 2)
+        // One material of another schedule spoils the whole list: the two valid ids before it keep
+        // their old places, and the other schedule keeps its own order.
+        val other = create()
+        val foreign = add(other, 1, "foreign")["id"]
+        assertUntouched(other) { assertRefused(ids[0], ids[1], foreign) }
         assertEquals(emptyList<Any>(), select("nope"))
     }
 
@@ -71,6 +101,13 @@
         val id = add(s, 3, file("old").path, 100, 10)["id"] as String
         fun m(type: Int, content: String, size: Any, dur: Any) =
             mapOf("id" to id, "type" to type, "name" to "n", "content" to content, "size" to size, "duration" to dur)
+        // A missing file, a String duration, a material with no id and no material at all.
+        fun assertRefusals() {
+            assertUntouched { assertErr(update(m(2, File(a.cacheDir, "missing").path, 1, 1))) }
+            assertUntouched { assertErr(update(m(1, "w", 1, "x"))) }
+            assertUntouched { assertErr(update(mapOf("type" to 1))) }
+            assertUntouched { assertErr(ch("fcn_material_update", hashMapOf<String, Any>())) }
+        }
         val r = update(m(2, file("new").path, 50, 99)).map()["material"] as Map<*, *>
         assertEquals(FileStore.INSTANCE.getResourceFile(FileStore.INSTANCE.computeMd5(file("new"))!!).path, r["content"])
         assertEquals("new", File(r["content"] as String).readText())
@@ -79,13 +116,12 @@
         assertEquals(listOf(50L, 5000L), sched(s).totals())
         update(m(3, file("v").path, 70L, 20))
         assertEquals(listOf(70L, 20L), sched(s).totals())
+        // The row is a video here, so its stored file has to survive the refusals too.
+        assertRefusals()
         update(m(1, "words", 1, 1))
         assertEquals(listOf(0L, 0L), sched(s).totals())
         assertEquals(listOf("words", 1, "n"), select().single().let { listOf(it["content"], it["type"], it["name"]) })
-        assertErr(update(m(2, File(a.cacheDir, "missing").path, 1, 1)))
-        assertErr(update(m(1, "w", 1, "x")))
-        assertErr(update(mapOf("type" to 1)))
-        assertErr(ch("fcn_material_update", hashMapOf<String, Any>()))
+        assertRefusals()
     }
 
     @Test fun delete() {
@@ -96,7 +132,9 @@
         val txt = add(s, 1, "t")
         fun del(m: Map<*, *>, sid: String = s) = ch("fcn_material_delete", hashMapOf("s_id" to sid, "id" to m["id"]))
         // no such schedule: the delete is rolled back and reported
-        assertErr(del(vid, "nope"))
+        assertUntouched { assertErr(del(vid, "nope")) }
+        // A delete without an id is refused too, while all three rows are still there to lose.
+        assertUntouched { assertErr(ch("fcn_material_delete", hashMapOf("s_id" to s))) }
         assertEquals(3, select().size)
         assertNull(del(img).code)
         assertEquals(listOf(20L, 7L), sched(s).totals())
